On Android 13 and later, the notification list asks for the notification permission every time the screen is set up. Once a user has declined, each visit brings up the system prompt or the rationale again. Once they have chosen "don't ask again", each visit opens the dialog that sends them to settings. Rotating the device repeats the prompt as well. That is nagging.

The screen should ask at most once per visit, even if it is recreated. After the user declines, it should leave them alone for about a week before asking again. Granting the permission should clear that waiting period.

Today setupUI ends with an unconditional request on API 33 and later: whenever Build.VERSION.SDK_INT is at least TIRAMISU, it calls NotificationPermissionHelper.requestPostNotifications(this). Nothing records that the request already happened, and nothing records how the user answered. The request therefore repeats whenever setupUI runs. That is at least every time the screen is opened from NotificationActivity, and probably also whenever the view is rebuilt after a configuration change, because setupUI is most likely driven from the base fragment's view setup.

The outcomes make this worse than a simple repeat. postNotificationsDenied only logs. postNotificationsNeverAskAgain logs and then calls DialogAskProvidePostNotification.show(getContext()). After a permanent refusal, the system no longer shows its own prompt, so the next request probably comes straight back as never-ask-again. Each visit to the list would then pop the settings dialog on top of the very list the user came to read. After a plain denial, the rationale path through showRationalePostNotifications shows DialogShowRationalePostNotification on each visit instead.

I want two limits. The first is per screen instance: once the request has been made, a recreated fragment should not make it again. That is state tied to the fragment's lifetime, so it belongs in the saved instance state. onCreate already receives savedInstanceState and does nothing with it, so it is the natural place to restore a boolean. A matching onSaveInstanceState writes it back out.

The second limit spans visits. When the user declines, either through postNotificationsDenied or postNotificationsNeverAskAgain, I store the current time. setupUI then skips the request until a retry interval has passed. I use seven days, computed as TimeUnit.DAYS.toMillis(7) so the unit is readable. When the permission is granted, showPostNotifications runs and I remove the stored time, so the record only exists while the user is in a declined state.

For storage I use the context's SharedPreferences in a small preferences file of its own. The alternatives the code suggests are weaker. A static field would be lost when the process dies. Reusing PushResultDAO would mix an unrelated UI preference into the push results store. This is a new key in a new file, so no existing saved data or server format depends on it. getContext() can be null when the fragment is detached, so one helper wraps the lookup and returns null in that case. The callers then either skip the write or, on the read side, fall back to asking, which is today's behaviour.

The check itself lives in a private method, shouldRequestPostNotifications. It returns false if this instance has already asked. Otherwise it reads the stored time. It returns true when there is no stored time (0L). It also returns true when the clock reads earlier than the stored time, because a clock set backwards should not block the prompt for an unbounded stretch. Finally it returns true when the elapsed time is at least the interval. setupUI sets the instance flag just before calling the helper, so a recreation during the system dialog does not fire a second request. The existing comment in setupUI explains only the API 33 gate, so I extend it to describe the new limits; otherwise it would understate what the condition does.

Here is an example. The user chooses "don't ask again" at Monday 10:00 and reopens the list Tuesday at 09:00. Under the present lines, the request runs again, comes back as never-ask-again, and DialogAskProvidePostNotification appears again. Under the new lines, the stored time is Monday 10:00 and 23 hours is less than seven days, so no request is made and the list shows on its own. The following Monday at 10:00 or later, the elapsed time meets the interval and the request runs once more. A second example is rotation right after the first prompt. Today a second request is made. With the change, onCreate restores the flag as true and setupUI skips the request.

Some paths stay as they are. Below API 33 the condition still short-circuits on the version check, so the new method is never consulted. The movie loading above the permission block is untouched. onRequestPermissionsResult still forwards to NotificationPermissionHelper.onPermissionsResult. The annotated methods keep their names and signatures, because the helper calls showPostNotifications, postNotificationsDenied, postNotificationsNeverAskAgain and showRationalePostNotifications directly. The helper is probably generated from the annotations and package-private, so renaming any of them would break it.

There is one subtlety in the rationale path. If the user cancels in DialogShowRationalePostNotification, the PermissionRequest cancel probably routes to postNotificationsDenied, which now records the time. That is the behaviour I want, but it still has to be checked that the dialog calls cancel on dismissal rather than simply closing. A second subtlety: if the user grants the permission later from system settings during the cooldown, the stored time stays until the next request. That request finds the permission granted, runs showPostNotifications and clears the time, which is harmless.

Tests should pin down the timing logic. With no stored time, the screen asks. With a time one hour ago, it does not. With a time exactly seven days ago, it asks, because the comparison is greater-or-equal. With a stored time in the future, it asks. With the instance flag restored as true from a bundle, it does not ask regardless of the stored time. Both denial callbacks should write the time, and showPostNotifications should remove it.

@@ -9,6 +9,8 @@
 package com.fb.m.ui.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -43,6 +46,15 @@
 @RuntimePermissions
 public class NotificationFragment extends BaseFragment<FragmentNotificationBinding> {
 
+    // After the user declines POST_NOTIFICATIONS, the screen waits this long before asking again,
+    // so opening the list does not bring up the prompt or the settings dialog on every visit.
+    private static final long POST_NOTIFICATIONS_RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String PREFS_POST_NOTIFICATIONS = "post_notifications_prompt";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final String STATE_POST_NOTIFICATIONS_ASKED = "state_post_notifications_asked";
+
+    private boolean mPostNotificationsAsked;
+
     public static NotificationFragment newInstance() {
 
         NotificationFragment fragment = new NotificationFragment();
@@ -69,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPostNotificationsAsked = savedInstanceState.getBoolean(STATE_POST_NOTIFICATIONS_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_NOTIFICATIONS_ASKED, mPostNotificationsAsked);
     }
 
     @Override
@@ -83,12 +104,14 @@
     @OnPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)
     void postNotificationsDenied() {
         Log.i("LOG >> postNotificationsDenied ");
+        rememberPostNotificationsDeclined();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @OnNeverAskAgain(Manifest.permission.POST_NOTIFICATIONS)
     void postNotificationsNeverAskAgain() {
         Log.i("LOG >> postNotificationsNeverAskAgain ");
+        rememberPostNotificationsDeclined();
 
         DialogAskProvidePostNotification.show(getContext());
     }
@@ -119,8 +142,11 @@
 
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions skip the request entirely. On newer versions the request is made at most once
+        // per screen, including across recreation, and not again until the retry interval has
+        // passed since the user last declined it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldRequestPostNotifications()) {
+            mPostNotificationsAsked = true;
             NotificationPermissionHelper.requestPostNotifications(this);
         }
 
@@ -132,6 +158,7 @@
     void showPostNotifications() {
 
         Log.i("LOG >> showPostNotifications ");
+        clearPostNotificationsDeclined();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -142,6 +169,41 @@
         DialogShowRationalePostNotification.show(getContext(), request);
     }
 
+    private boolean shouldRequestPostNotifications() {
+        if (mPostNotificationsAsked) {
+            return false;
+        }
+        SharedPreferences prefs = getPostNotificationsPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return declinedAt == 0L || now < declinedAt || now - declinedAt >= POST_NOTIFICATIONS_RETRY_INTERVAL_MS;
+    }
+
+    private void rememberPostNotificationsDeclined() {
+        SharedPreferences prefs = getPostNotificationsPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void clearPostNotificationsDeclined() {
+        SharedPreferences prefs = getPostNotificationsPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DECLINED_AT).apply();
+        }
+    }
+
+    private SharedPreferences getPostNotificationsPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_POST_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_notification;
